A view that uses this presenter cannot reliably tell which request it is hearing back from. Marking one notice and marking all notices both answer with a BaseBean under code 4, which the second address book call also uses, and the single-phone lookup shares code 5 with the department list. A failure carries only the code and a Throwable, so checking the payload does not help there. Let a view opt in, when it creates the presenter, to a distinct code for each of these requests. Views that do not ask must keep receiving exactly today's codes.

The presenter talks to its view through two calls, success and error, and the integer code is the only thing that says which request is being answered. In changeState and changeNoticeState_all that integer is a literal 4 on both paths. In dept1 it is a literal 5, which the comments say is also the code of dept. Code 4 is further shared with addRessbooks1, whose payload is an AddressBookResponse.

The file's own advice is that a view may check the payload's class or remember which call it made. The class check separates an AddressBookResponse from a BaseBean, and a DeptPhone from a DeptPhoneResponse. It does nothing for changeState against changeNoticeState_all, because both deliver a BaseBean. It also does nothing for any failure, since error receives only the code and a Throwable. Remembering the last call breaks down as soon as two requests are in flight, because each subscribes on Schedulers.io() and nothing in these methods makes the replies arrive in the order they were sent.

Simply giving the three methods new numbers would be the smallest cure, but it would silently break views that already handle 4 and 5. The dagger module builds this presenter with new AddressListPresent(mBaseView), so that constructor has to keep both its signature and its behaviour. I therefore make the distinction an option chosen at construction: the one-argument constructor delegates with the option off, and a second constructor takes a boolean separateCodes.

I also consider letting each call take its own code as an argument. That gives more freedom, but it spreads numbers through every call site and lets two callers collide again by accident. The ambiguity belongs to the view's whole conversation with the presenter, so one decision at construction fits better. A final field also means the numbering cannot change while a reply is on its way. The three new codes are public constants, 6, 7 and 8, so a view can use them directly as case labels.

Only three methods need to move. Once changeState and changeNoticeState_all leave code 4, addRessbooks1 has it to itself, and once dept1 leaves code 5, dept is alone there. Leaving those two where they are keeps the difference between the modes small. In each method that moves, I pick the code once, in a final local before the request is built, and use it in both onError and onNext. That way success and failure of one request cannot drift onto different numbers.

Take changeState("17") followed by changeNoticeState_all(), both failing. Under the present lines the view gets error(4, e) twice and cannot say which action failed. With separateCodes on it gets error(6, e) for the first and error(7, e) for the second, in whichever order they arrive. Likewise a successful dept1("100") gives success(5, deptPhoneResponse) today and success(8, deptPhoneResponse) with the option on. With the option off, all of these still report 4, 4 and 5.

There is one thing a view has to watch when it opts in. If it also listens to another presenter through the same BaseView, that presenter may already use 6, 7 or 8, and this has to be checked for each such view. It is no danger to existing views, because none of them receives the new codes without asking. A presenter supplied by the dagger module keeps the shared codes too, so a view that wants separate ones has to construct it with the new constructor, or its module has to pass true.

The comments need to follow, since the header, addRessbooks1 and the three methods all describe the sharing as unconditional. Tests should pin both modes with a recording BaseView: 4, 4 and 5 from the one-argument constructor, and 6, 7 and 8 with the option on, on the success path and the error path alike. The helper is fetched through a static getInstance(), so such tests probably need it stubbed, along with the Android main-thread scheduler.

@@ -2,10 +2,11 @@
  * Requests address-book, message, notice-state and department data for one BaseView. The address
  * book comes through RetrofitAdminHelper and the rest through RetrofitPersonHelper. Every method
  * runs its request on Schedulers.io(), switches to the Android main thread and calls success or
- * error with a fixed integer code. Codes are shared between methods: 4 carries either an
+ * error with an integer code. By default codes are shared between methods: 4 carries either an
  * AddressBookResponse or a BaseBean, and 5 carries either a DeptPhoneResponse or a single
  * DeptPhone. A view handling one of those codes may need to check the payload's class or remember
- * which call it made.
+ * which call it made. A view that asks for separate codes gets 4 only from addRessbooks1, 5 only
+ * from dept, and a distinct code from each of changeState, changeNoticeState_all and dept1.
  */
 package com.brinevio.erp.mvp.present.fragment;
 
@@ -24,10 +25,25 @@
 
 public class AddressListPresent {
 
+    /** Reply codes used instead of the shared 4 and 5 when separateCodes is on. */
+    public static final int CODE_CHANGE_STATE = 6;
+    public static final int CODE_CHANGE_NOTICE_STATE_ALL = 7;
+    public static final int CODE_DEPT1 = 8;
+
     BaseView baseView;
+    private final boolean separateCodes;
 
     public AddressListPresent(BaseView baseView) {
+        this(baseView, false);
+    }
+
+    /**
+     * With separateCodes on, changeState, changeNoticeState_all and dept1 each report under their
+     * own code. With it off, they use the shared codes 4 and 5.
+     */
+    public AddressListPresent(BaseView baseView, boolean separateCodes) {
         this.baseView = baseView;
+        this.separateCodes = separateCodes;
     }
 
     /**
@@ -57,7 +73,8 @@
     /**
      * Calls the same addRessBooks endpoint with the same argument as addRessbooks and differs only
      * in reporting under code 4. This lets the view route the reply apart from code 0, but code 4
-     * also carries the BaseBean replies of changeState and changeNoticeState_all.
+     * also carries the BaseBean replies of changeState and changeNoticeState_all unless
+     * separateCodes is on.
      */
     public void addRessbooks1(String deptName) {
         RetrofitAdminHelper.getInstance().addRessBooks(deptName).subscribeOn(Schedulers.io())
@@ -105,9 +122,11 @@
     }
 
     /**
-     * Sends a single noticeId and reports the BaseBean under code 4.
+     * Sends a single noticeId and reports the BaseBean under code 4, or under CODE_CHANGE_STATE
+     * when separateCodes is on.
      */
     public void changeState(String noticeId) {
+        final int code = separateCodes ? CODE_CHANGE_STATE : 4;
         RetrofitPersonHelper.getInstance().changeNoticeState(noticeId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
 
@@ -118,21 +137,23 @@
 
             @Override
             public void onError(Throwable e) {
-                baseView.error(4, e);
+                baseView.error(code, e);
             }
 
             @Override
             public void onNext(BaseBean mBaseBean) {
-                baseView.success(4, mBaseBean);
+                baseView.success(code, mBaseBean);
             }
         });
     }
 
     /**
      * Takes no id and reports under code 4, the same code as changeState. The view gets one code
-     * for both the single-notice call and this call.
+     * for both the single-notice call and this call, unless separateCodes is on, which moves this
+     * call to CODE_CHANGE_NOTICE_STATE_ALL.
      */
     public void changeNoticeState_all() {
+        final int code = separateCodes ? CODE_CHANGE_NOTICE_STATE_ALL : 4;
         RetrofitPersonHelper.getInstance().changeNoticeState_all().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
             @Override
@@ -142,12 +163,12 @@
 
             @Override
             public void onError(Throwable e) {
-                baseView.error(4, e);
+                baseView.error(code, e);
             }
 
             @Override
             public void onNext(BaseBean mBaseBean) {
-                baseView.success(4, mBaseBean);
+                baseView.success(code, mBaseBean);
             }
         });
     }
@@ -177,9 +198,11 @@
     }
     /**
      * mMobile is forwarded unchanged. The reply is a single DeptPhone, not a DeptPhoneResponse,
-     * yet it is reported under the same code 5 as dept.
+     * yet it is reported under the same code 5 as dept, or under CODE_DEPT1 when separateCodes
+     * is on.
      */
     public void dept1(String mMobile) {
+        final int code = separateCodes ? CODE_DEPT1 : 5;
         RetrofitPersonHelper.getInstance().dept1(mMobile).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DeptPhone>() {
 
@@ -190,12 +213,12 @@
 
             @Override
             public void onError(Throwable e) {
-                baseView.error(5, e);
+                baseView.error(code, e);
             }
 
             @Override
             public void onNext(DeptPhone deptPhoneResponse) {
-                baseView.success(5, deptPhoneResponse);
+                baseView.success(code, deptPhoneResponse);
             }
         });
     }
